The image rotation dialog always opens with the thumbnail upright, even when the rotation it was handed is already a quarter turn or more. That can happen when the dialog is rebuilt after the user has begun turning the picture. The preview then disagrees with the value the dialog will pass on, and the first press of a rotate button makes the thumbnail jump before it turns. The thumbnail should show the stored rotation from the moment the dialog appears, and each button press should turn it smoothly from there. Stored values and button behaviour otherwise stay as they are.

The dialog keeps its state in imageRotation, which comes from the "item" argument and counts quarter turns. The rotate functions change that object in place, so its rotation is not guaranteed to be 0 when the dialog starts. If the activity is recreated while the dialog is open, the argument most likely comes back with the turns already made. A caller could also pass in a rotation that is already set.

In onStart, the block for ivRotation only builds the image request and loads the small picture. Nothing there looks at imageRotation.rotation, so the view is drawn at angle 0 whatever the stored value is. The only thing that ever turns the thumbnail is a RotateAnimation started by a button press, held at its end angle by fillAfter. That angle belongs to the animation and not to the view, so a freshly inflated view has no trace of it.

Take a stored rotation of 1. Today the thumbnail appears at 0 degrees. Pressing the right button computes 90 and 180, so the picture snaps from 0 to 90 and then turns to 180. Pressing the left button is stranger: it snaps to 90 and then turns back to 0, so the user ends where they seemed to begin. With the angle applied at start, the thumbnail opens at 90, the right button takes it to 180 and the left button to 0, with no snap in either case. It also matters if the user presses nothing, because the preview is what they judge the result by.

The smallest idea would be to set the view's rotation in onStart and leave the animations alone, but that is wrong. A RotateAnimation is applied on top of the view's own rotation, so a view already at 90 running an animation from 90 to 180 would be drawn from 180 to 270. Another option is to start a zero-length RotateAnimation with fillAfter in onStart. That works, but it keeps the angle in a transient object and uses an animation to express a plain state.

I prefer to let the view's rotation property hold the angle everywhere. onStart assigns it directly, and both buttons animate the same property through the view's own animator over the same 100 milliseconds. Since both need the same step, they share one small private helper that takes the start and end angles they already compute. A view rotates about its centre by default, which matches the 0.5 relative pivots used now. The two animation imports then have no use and go away.

The full circle needs care. Turning right from 3 raises the value to 4 for a moment, so the end angle is 360, and the stored value then wraps to 0. The property is left at 360, which looks upright but is not 0. If the next press simply animated to 90 from wherever the property stood, the picture would spin backwards from 360. So the helper first assigns the start angle: the next right press sets 0 and turns to 90. The same assignment covers a quick second press during a running turn, which begins from the exact quarter turn, as the old animation also did.

onStart runs again when the user returns to the app with the dialog still open. Assigning the stored angle there is harmless, since it sets the view to where it should already be. The arithmetic on imageRotation is untouched, and the two rotate functions keep their signatures, which matters because a separate click listener class holds this fragment and probably calls them. The header comment should also say that onStart turns the thumbnail.

A test should open the dialog with a rotation of 1 and check that the image view's rotation is 90 before any press. It should then press right and expect a stored 2 and a final 180. A second case should start at 3, press right twice, and expect stored values of 0 and then 1, with the view ending at 90. Recreating the activity after one turn is worth covering too, because it exercises the argument surviving as I expect it to.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user turns a thumbnail of an image in quarter turns, then hands the
  * result to the activity-scoped SortImagesViewModel. onCreateDialog reads the ImageRotation from
  * the "item" argument and inflates the layout. onStart, which runs once the AlertDialog's buttons
- * and views exist, replaces the positive button's listener, loads the small image with Coil and
- * wires the two rotate buttons. The companion functions all change the same imageRotation object
- * in place and animate the thumbnail to match.
+ * and views exist, replaces the positive button's listener, turns the thumbnail to the stored
+ * rotation, loads the small image with Coil and wires the two rotate buttons. The companion
+ * functions all work on the same imageRotation object, and the rotate functions change it in
+ * place and animate the thumbnail to match.
  */
 package com.cytevia.todocoleccion.image.ui.fragment
 
@@ -12,8 +13,6 @@
 import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import android.widget.Button
 import android.widget.ImageView
 import androidx.appcompat.app.AlertDialog
@@ -63,6 +62,9 @@
         val btnRotateLeft: Button? = d.findViewById(R.id.btn_rotate_left)
         val btnRotateRight: Button? = d.findViewById(R.id.btn_rotate_right)
         ivRotation?.apply {
+            // The rotation may already be set when the dialog starts, for example after the
+            // activity is recreated, so the thumbnail has to begin at that angle.
+            rotation = imageRotation.rotation * 90F
             val smallImage = imageRotation.image.getSmallImage(requireContext())
             val loader = SingletonImageLoader.get(context)
             val request = ImageRequest.Builder(context)
@@ -88,19 +90,7 @@
             fragment.imageRotation.rotation = (fragment.imageRotation.rotation + 1) % 5
             val toDegrees2: Float = fragment.imageRotation.rotation * 90F
             if (fragment.imageRotation.rotation > 3) fragment.imageRotation.rotation = 0
-            val rotate = RotateAnimation(
-                toDegrees,
-                toDegrees2,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            rotate.duration = 100
-            // fillAfter keeps the thumbnail at the end angle, because only the animation turns it
-            // and the view's own rotation is never set.
-            rotate.fillAfter = true
-            ivRotation?.startAnimation(rotate)
+            turnThumbnail(ivRotation, toDegrees, toDegrees2)
         }
 
         @JvmStatic
@@ -111,17 +101,18 @@
             val toDegrees: Float = fragment.imageRotation.rotation * 90F
             fragment.imageRotation.rotation = (fragment.imageRotation.rotation - 1) % 4
             val toDegrees2: Float = fragment.imageRotation.rotation * 90F
-            val rotate = RotateAnimation(
-                toDegrees,
-                toDegrees2,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            rotate.duration = 100
-            rotate.fillAfter = true
-            ivRotation?.startAnimation(rotate)
+            turnThumbnail(ivRotation, toDegrees, toDegrees2)
+        }
+
+        // The angle lives in the view's own rotation, the same property onStart sets, so the
+        // thumbnail stays turned once the animation ends.
+        private fun turnThumbnail(ivRotation: ImageView?, fromDegrees: Float, toDegrees: Float) {
+            ivRotation?.apply {
+                // The last turn may have ended at 360 or still be running, so the start angle is
+                // set explicitly.
+                rotation = fromDegrees
+                animate().rotation(toDegrees).setDuration(100)
+            }
         }
 
         @JvmStatic
